When the user taps the continue button in the savings counter sheet, the web page opens and the sheet closes, but the screen that showed the sheet is told nothing. It cannot tell that tap from a sheet that was simply swiped away. Let a hosting screen opt in to learning that the savings page was opened, including after a rotation. Screens that do not opt in must see no difference.

The click handler on the continue button calls `navigator.launchWebViewActivity` and then `dismiss()`, and nothing else leaves the sheet. From the outside, a user who continued and a user who swiped the sheet away therefore look the same: the sheet is gone. `ArticleObjectDonationDetailsFragment` uses this sheet, and a screen like that could reasonably want to stop promoting the savings counter once the page has been opened. Today it would have to guess.

The simplest idea is a lambda property that the host sets on the sheet. I reject it because the fragment manager recreates the sheet after a rotation, and the new instance would have lost the lambda, so the tap would go unreported without any error. A nested `Listener` interface that the host implements avoids this, because the sheet looks the host up at the moment of the tap and so finds the current instance. Fragment results would survive recreation too, but they need a request key and a sufficiently recent fragment library, and I would have to check that version first. The interface relies only on `parentFragment` and `activity`.

The lookup has to cope with different ways of showing the sheet. If it is shown through a fragment's child fragment manager, that fragment is `parentFragment`. The fragment that cares may also sit further up, for example around a nested pager, so I walk the chain of parents and take the nearest one that implements `Listener`. If no parent does, I try the activity. If the activity does not implement it either, the result is null and the safe call does nothing. One limit remains: a fragment that shows the sheet through its own parent's manager is not a parent of the sheet, so it would have to use its child fragment manager to be told. The interface's comment says so.

Order matters in the handler. The notification comes after the web view launch, so a launch that throws is never reported as an opened page. It comes before `dismiss()`, while the sheet is still attached and its parents can be reached. Swiping the sheet away does not run this handler, so the host hears nothing in that case, which is exactly the distinction it needs.

Take a details fragment that implements `Listener` and shows the sheet as its child. At present a tap on continue gives one launch and one dismissal; with the new code it also gives one `onSavingsPageOpened()` call between the two. For a host without the interface, the tap still gives just the launch and the dismissal. A test should pin down both cases, plus a tap after the host has been recreated, where the new host instance must receive the call, and a sheet closed without a tap, where no call is made. A further case with both a parent fragment and the activity implementing `Listener` should show that only the fragment is called.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Optionally implemented by the screen hosting the sheet. The sheet looks for it among its
+     * parent fragments, nearest first, and then in its activity. A fragment that wants to be told
+     * must therefore show the sheet through its child fragment manager.
+     */
+    interface Listener {
+        /**
+         * Called when the user taps the continue button, once the savings page has been launched
+         * and just before the sheet closes. It is not called when the sheet is closed otherwise.
+         */
+        fun onSavingsPageOpened()
+    }
+
+    /**
      * Null outside the view's lifetime, so code that touches views uses safe calls.
      */
     private var binding: SavingsCounterInfoBottomSheetBinding? = null
@@ -60,10 +73,23 @@
                 "https://app.example/mysavings"
             }
             navigator.launchWebViewActivity(lang, getString(R.string.savings_page_modal_title))
+            // The host is told while the sheet is still attached, so its parents can be reached.
+            findListener()?.onSavingsPageOpened()
             // The sheet closes right after the web view is launched, so returning from the page
             // does not show it again.
             dismiss()
         }
+    }
+
+    /**
+     * Looked up on every tap instead of being stored, so a sheet recreated after a configuration
+     * change finds the current host. Null when no host implements [Listener].
+     */
+    private fun findListener(): Listener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+        return parentListener ?: activity as? Listener
     }
 
     override fun onAttach(context: Context) {
